Restoring answers after a clean-error pass can leave the local database in a bad state. If saving any answer or question row fails part way through, the transaction that was opened is never closed. Its partial changes are neither committed nor rolled back, and later database work in the app may stall or misbehave. The restore logic is also one deeply nested block that re-checks the same map lookups at several levels, which makes it hard to follow. A failed restore should roll back cleanly and still report its error. Successful restores must behave exactly as they do now.

restoreAnswers does two jobs in a row, both keyed on the same KeyValueCondition of uid and serialId. First it loads every matching UserAnswer, sets showExplanation to true and saves each one inside a transaction. Then it loads every matching Question. Questions whose id is in errorSet's checks get their missing option selects copied back from fragment.questionAnswerMap and are marked newly answered. Every question row is saved inside a second transaction, whether or not it was in the error set.

Both transactions use the same bare pattern: beginTransaction, a loop of saves, setTransactionSuccessful, endTransaction. Nothing protects the middle. If userAnswer.save() or question.save() throws, or question.getSubQuestions() or a setter does, control leaves the method before endTransaction runs. The transaction stays open on that worker thread with its uncommitted writes. Later database work elsewhere probably queues up behind it or runs inside it by accident. The method already declares throws Exception, and the task surfaces the failure, so these paths are real and not only theoretical.

The fix is the usual SQLite shape: begin, then a try whose last statement is setTransactionSuccessful, and a finally that always calls endTransaction. On success the order of calls is exactly what it is today. On failure, endTransaction runs without the success flag, so that table's writes roll back, and the exception still propagates to the caller. I do not catch or swallow anything. The task fails the way it fails now, just without the open transaction.

I also want the body to be readable, because the second half is five levels deep. The same fragment.questionAnswerMap.get(question.getQuestionId()) expression appears twice in one condition, and the non-null and size checks are repeated inside the loop even though the outer if already made them. I split the work into small private methods. showExplanations handles the answer rows. restoreQuestions handles the question loop and its transaction. restoreOptionSelects puts the selects back for one question. restoreAnswers builds the condition, calls the first two in the same order as today, and returns null, so call() and every caller see the same result. Each step uses early returns instead of nesting: an empty or null list returns before any transaction opens, which matches today, where the transaction only starts when size() > 0.

I considered one outer transaction around both tables, so a question failure would also undo the explanation flags. It is tempting, but it changes how much gets committed, and nested transactions in this ORM are a detail I would rather not depend on in this change. I keep two transactions, one per table, as today. The consequence should be stated plainly: if the question transaction fails after the answer transaction committed, the answer rows keep showExplanation true. That is the same partial outcome as today, minus the dangling transaction. The class comment gets a sentence saying this.

I leave the types of questionAnswerMap and its inner values alone. The code only calls size(), get(questionId) and get(i) on them and hands the result to setOptionSelects, so I keep those calls as they are and do not pull the inner value into a typed local. That keeps the new method valid whatever the map's declared types are. The map checks now happen once, in an early return at the top of restoreOptionSelects. `size() > 0` becomes a `size() <= 0` return, which is its exact negation. Inside the loop only the per-index check remains: a copy exists for i and the sub-question's selects are null. The outer checks cannot change between iterations on this thread, so dropping the repeats does not change which sub-questions are filled.

The error-set test stays a single inline condition: errorSet non-null, checks non-null, checks contains the id. The existing comment about a null set still restoring nothing while every row is saved remains true and stays next to it. question.setNewAnswerDone(true) still follows the restore call unconditionally inside that branch, and question.save() still runs for every row after the branch.

First example: a save fails. Say three UserAnswer rows match and the second save throws. Today the first row's change sits in an open transaction, endTransaction is never reached, the exception escapes, and the question half never runs. With the new code, finally calls endTransaction without the success flag, the first row's change rolls back, and the same exception escapes. The question half still does not run, and the pager still gets no adapter, because onSuccess is not reached. That matches today.

Second example: a normal restore. errorSet checks contain question 12, and questionAnswerMap holds {12:{0:[true,false]}}. Question 12 has two sub-questions, both with null selects. Today sub-question 0 gets [true,false], sub-question 1 stays null, question 12 is marked newly answered, and all matching questions are saved in one committed transaction. The new code gives the same values. restoreOptionSelects passes its map guard, walks both indices, fills index 0 only, and the loop then marks and saves as before. If the map holds nothing for question 12, the early return skips the selects, and the question is still marked and saved, again as today.

onSuccess, the toast format and the adapter-then-current-item order are untouched. Nothing about the stored columns changes either: the same setters are called on the same rows. The caller constructs the task with the fragment and an AnswerSelection and calls execute(). Neither the constructor nor the package-private fields change, so that call keeps working.

A test should pin down three things. First, with a UserAnswer or Question whose save throws, the exception still reaches the caller and no transaction is left open afterwards: a fresh beginTransaction/endTransaction pair on the same database succeeds, and the earlier rows from that table are not persisted. Second, the {12:{0:[true,false]}} case fills only index 0 and marks question 12 newly answered. Third, a question outside the error set is saved with its selects and newAnswerDone unchanged.

@@ -16,7 +16,9 @@
  * Undoes a clean-error pass for the current user and the fragment's serialId. Explanations are
  * shown again on all answer rows. Questions in the error set get back the option selects that
  * CleanErrorDataTask copied into questionAnswerMap. Then the pager, which that task left with no
- * adapter, gets its adapter back.
+ * adapter, gets its adapter back. Each table is written in its own transaction. If a save fails,
+ * that table's changes are rolled back and the exception still fails the task. Answer rows that
+ * were already committed keep showExplanation true.
  */
 class RestoreAnswerTask extends com.nd.hy.android.commons.util.SafeAsyncTask<Void> {
     final BrushQuestionExerciseFragment fragment;
@@ -33,60 +35,82 @@
     public Void restoreAnswers() throws Exception {
         KeyValueCondition condition = new KeyValueCondition("uid", AssistModule.INSTANCE.getUserState()
             .getUserId()).and("serialId", fragment.serialId);
+        showExplanations(condition);
+        restoreQuestions(condition);
+        return null;
+    }
+
+    /**
+     * Sets showExplanation true on every answer row matching the condition, not only rows in the
+     * error set.
+     */
+    private void showExplanations(KeyValueCondition condition) throws Exception {
         final List<UserAnswer> userAnswers = new Select().from(UserAnswer.class).where(condition
                 .getSelection(), condition.getArgs()).execute();
-        // Every answer row matching the condition gets showExplanation true, not only rows in the
-        // error set.
-        if (userAnswers != null && userAnswers.size() > 0) {
-            ActiveAndroid.beginTransaction();
+        if (userAnswers == null || userAnswers.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
             for (UserAnswer userAnswer : userAnswers) {
                 userAnswer.setShowExplanation(true);
                 userAnswer.save();
             }
             ActiveAndroid.setTransactionSuccessful();
+        } finally {
             ActiveAndroid.endTransaction();
         }
+    }
 
+    /**
+     * Saves every question row matching the condition, inside one transaction with the others.
+     */
+    private void restoreQuestions(KeyValueCondition condition) throws Exception {
         final List<Question> questions = new Select().from(Question.class).where(condition
                 .getSelection(), condition.getArgs()).execute();
-        if (questions != null && questions.size() > 0) {
-            ActiveAndroid.beginTransaction();
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
             for (final Question question : questions) {
                 // A null error set or null checks restores nothing, but every question row is
                 // still saved below.
                 if (errorSet != null && errorSet.getChecks() != null && errorSet.getChecks().contains(question.getQuestionId())) {
-                    if (fragment.questionAnswerMap != null && fragment.questionAnswerMap.size() > 0 && fragment
-                            .questionAnswerMap.get(question.getQuestionId()) != null) {
-                        List<SubQuestion> subQuestions = question.getSubQuestions();
-                        if (subQuestions != null && subQuestions.size() > 0) {
-                            for (int i = 0; i < subQuestions.size(); i++) {
-                                // Selects are put back only where the sub-question's selects are
-                                // null and a copy exists for that index. Example: if the map holds
-                                // {12:{0:[true,false]}}, only sub-question 0 of question 12 gets
-                                // [true,false].
-                                if (fragment.questionAnswerMap != null && fragment.questionAnswerMap.size() > 0 && fragment.questionAnswerMap.get(question.getQuestionId()) != null && fragment.questionAnswerMap.get(question
-                                        .getQuestionId()).get(i) != null && subQuestions.get(i).getOptionSelects
-                                        () == null) {
-                                    subQuestions.get(i).setOptionSelects(fragment.questionAnswerMap.get(question.getQuestionId())
-                                            .get
-                                                    (i));
-                                }
-                            }
-                        }
-                    }
+                    restoreOptionSelects(question);
                     // Every question in the error set is marked newly answered, whether or not any
                     // selects were restored.
                     question.setNewAnswerDone(true);
                 }
-                // Every question row matching the condition is saved, inside one transaction with
-                // the others.
                 question.save();
             }
             ActiveAndroid.setTransactionSuccessful();
+        } finally {
             ActiveAndroid.endTransaction();
         }
+    }
 
-        return null;
+    /**
+     * Selects are put back only where the sub-question's selects are null and a copy exists for
+     * that index. Example: if the map holds {12:{0:[true,false]}}, only sub-question 0 of question
+     * 12 gets [true,false].
+     */
+    private void restoreOptionSelects(Question question) {
+        if (fragment.questionAnswerMap == null || fragment.questionAnswerMap.size() <= 0 || fragment
+                .questionAnswerMap.get(question.getQuestionId()) == null) {
+            return;
+        }
+        List<SubQuestion> subQuestions = question.getSubQuestions();
+        if (subQuestions == null || subQuestions.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < subQuestions.size(); i++) {
+            if (fragment.questionAnswerMap.get(question.getQuestionId()).get(i) != null
+                    && subQuestions.get(i).getOptionSelects() == null) {
+                subQuestions.get(i).setOptionSelects(fragment.questionAnswerMap.get(question.getQuestionId())
+                        .get(i));
+            }
+        }
     }
 
     @Override
